The evidence page forgets what the user picked whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the page while the camera or file chooser is open. The chosen photos and attachments disappear from both lists, and a later submission goes out without them. The user gets no warning that anything was lost. The page should survive recreation: photos and attachments picked before should be back in their lists in the same order, removable and openable as before. A photo taken or a file chosen just before the recreation should still arrive.

Today the page keeps its picked items only in memory. mList holds the PhotoData entries and appendixDataList the AppendixData entries, each mirrored in its adapter. initView receives savedInstanceState but does nothing with it beyond handing it to super. When the activity is torn down and rebuilt, both lists start empty again. The camera and chooser results then arrive at a page that has lost everything picked earlier.

The loss goes unnoticed, and that is what makes it bad. The submission chain decides what to upload purely from mList.size() and appendixDataList.size(). After a rotation both are zero, so pressing the button goes straight to sendEvidence. Because photos and appendixs are blank there, the post carries no fileUrls key at all. The evidence is recorded without the pictures the user believes they attached.

Take a concrete case. A user picks two photos through the multi-pick and one file "/x/y/plan.doc", then turns the phone. Under the present lines the photo grid and the attachment list come back empty. Submitting posts only eventId, the description and the location fields. With the change, the two PhotoData entries are back in the grid in their old order. The attachment list shows one entry named "plan.doc" with path "/x/y/plan.doc", and submitting uploads all three as before.

The fix belongs in the activity's own saved instance state, written in onSaveInstanceState and read back in initView. I considered keeping the lists somewhere longer-lived, such as a static field or the application object. That would leak picks from one event into the next page opened for a different eventId, and it does not survive process death. The bundle is scoped to exactly this page instance, which is what is wanted.

For photos I can save mList itself as a Serializable. The page already passes mList to the image viewer through putExtra with a Serializable cast, and that only works if PhotoData is serializable. So PhotoData is probably serializable already, and the same entries can go into the bundle unchanged. I copy into a fresh ArrayList so the bundle does not hold the live list. When reading back, I check that the value is a List and that each element is a PhotoData before adding it. That avoids an unchecked cast and tolerates an absent key.

For attachments I do not rely on AppendixData being serializable, since nothing in this page shows that. I save only the paths through getPath into a string array list. Each entry is rebuilt from its path with the same rule the chooser result already uses: the display name is the part after the last '/'. To keep that rule in one place, I move the construction into a small helper that takes a path and adds the entry to both the adapter and appendixDataList. onActivityResult calls it for every chosen path, and the restore step calls it for every saved one. A null path is skipped on restore, so substring can never fail there.

Photos get a matching helper that adds one PhotoData to mPhotoAdapter and mList together. takeSuccess, the camera branch of onActivityResult and the restore step all go through it. The comment on the lists says they are kept in the same order as their adapters so that one position removes the same entry from both. Funnelling every addition through one place keeps that true. The delete listeners, which remove the same position from adapter and list, keep working on restored items without change.

TakePhoto needs its share of the bundle too. TakePhotoImpl keeps its own pending state between starting a pick and receiving the result, probably the output URI and the compression options set just before onPickMultiple. The library exposes onCreate and onSaveInstanceState for exactly that. So initView calls getTakePhoto().onCreate(savedInstanceState), and the new onSaveInstanceState calls getTakePhoto().onSaveInstanceState(outState). Without these calls, a gallery pick that outlives a process death may reach takeSuccess with no compressed path, or never arrive. getTakePhoto creates the proxied instance lazily, so calling it from initView simply creates it earlier. The permission-checking proxy is still the one that is kept.

Ordering matters in initView. The restore must run after initPhotoAdapter and initAppendixAdapter, because the helpers add to mPhotoAdapter and mAppendixAdapter. So the new calls go right after those two. The camera result comes back through onActivityResult after the activity is recreated. Restoring in initView therefore means the old photos are already in mList when the new camera photo is appended, so it lands after them. That matches the order the user made the picks in.

I leave the uploaded URL strings photos and appendixs out of the bundle on purpose. They are only meaningful within one submission chain. A new press of the button uploads everything again and overwrites them, so saving them would add nothing. A chain cut off by recreation is not resumed either. The progress bar and the event-bus subscriptions belong to the old instance, and the user simply submits again with the restored items. The description text is probably kept by the EditText's own view state, since it has an id, so I do not duplicate it.

The bundle keys are plain strings private to this page, kept as two constants next to the other fields. They are not sent anywhere, and nothing on the server depends on them. The post itself is untouched: same keys, same fileUrls joining of photos before attachments, same result code 1 on success. The launch from the people-information page with the "eventId" extra works exactly as today, and eventId is still read from the intent in initView, which a recreated activity keeps.

Some comments need mending. The header should say that picked items survive recreation. The note at the end of initAppendixAdapter says entries are added in onActivityResult, which stops being true once restore adds them as well. The photo adapter comment still holds, because the helper goes through addData together with mList.

A test should pin down several things. Recreating the activity after picking two photos and one attachment leaves mList and appendixDataList at sizes two and one, in their original order. The restored attachment's name is rebuilt from its path, so "/x/y/plan.doc" gives "plan.doc". Deleting position zero after restore removes the same entry from adapter and list. A fresh launch with a null bundle starts with both lists empty, as today. Submitting after restoration should start the photo upload rather than posting at once.

@@ -6,7 +6,9 @@
  * appendixs, and carry the chain on until sendEvidence runs. Photos come from TakePhoto's
  * multi-pick, which arrives in takeSuccess, or from the camera intent once PermissionGen grants
  * request 1015. Files come from the CommUtils chooser. The post's onSuccess closes the page with
- * result code 1.
+ * result code 1. The picked photos and attachments are kept in the saved instance state, so a
+ * recreated page (rotation, or the process dying while the camera or chooser is open) shows them
+ * again in the same order.
  */
 package com.lordator.wxoffice.ui.activity.home;
 
@@ -91,6 +93,12 @@
      * resume it after the user answers.
      */
     private InvokeParam invokeParam;
+    /**
+     * Keys of the saved instance state: the picked photos as a serializable list, and the
+     * attachment paths as a string list from which the attachment entries are rebuilt.
+     */
+    private static final String STATE_PHOTOS = "evidence_photos";
+    private static final String STATE_APPENDIX_PATHS = "evidence_appendix_paths";
 
     @Override
     protected int initLayout() {
@@ -109,6 +117,50 @@
         eventId = getIntent().getStringExtra("eventId");
         initPhotoAdapter();
         initAppendixAdapter();
+        // TakePhoto restores its own pending pick from the same bundle; the lists are refilled
+        // only after both adapters exist.
+        getTakePhoto().onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked items are kept; the uploaded URLs are not, since a new submission
+        // uploads everything again.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(mList));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < appendixDataList.size(); i++) {
+            paths.add(appendixDataList.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_APPENDIX_PATHS, paths);
+        getTakePhoto().onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复页面重建前选择的照片和附件，顺序不变
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos instanceof List) {
+            for (Object item : (List<?>) savedPhotos) {
+                if (item instanceof PhotoData) {
+                    addPhoto((PhotoData) item);
+                }
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_APPENDIX_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path != null) {
+                    addAppendix(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -305,10 +357,31 @@
                 }
             }
         });
-        // Starts with no data; entries are added in onActivityResult together with
-        // appendixDataList.
+        // Starts with no data; entries are added through addAppendix, from onActivityResult or
+        // when the saved state is restored, together with appendixDataList.
         mAppendixAdapter = new AppendixAdapter(this, null, 0);
         mAppendixRv.setAdapter(mAppendixAdapter);
+    }
+
+    /**
+     * 添加一张照片；列表与适配器同步，删除时位置一致
+     */
+    private void addPhoto(PhotoData photoData) {
+        mPhotoAdapter.addData(photoData);
+        mList.add(photoData);
+    }
+
+    /**
+     * 按路径添加一个附件；列表与适配器同步，删除时位置一致
+     */
+    private void addAppendix(String path) {
+        AppendixData appendixData = new AppendixData();
+        // The display name is the part after the last '/'. Example: "/x/y/plan.doc" gives
+        // "plan.doc".
+        appendixData.setName(path.substring(path.lastIndexOf("/") + 1, path.length()));
+        appendixData.setPath(path);
+        mAppendixAdapter.addData(appendixData);
+        appendixDataList.add(appendixData);
     }
 
     @Override
@@ -321,21 +394,13 @@
             if (requestCode == CommUtils.REQUESTCODE_FROM_ACTIVITY) {
                 List<String> list = data.getStringArrayListExtra("paths");
                 for (int i = 0; i < list.size(); i++) {
-                    String name = list.get(i);
-                    AppendixData mAppendixData = new AppendixData();
-                    // The display name is the part after the last '/'. Example: "/x/y/plan.doc"
-                    // gives "plan.doc".
-                    mAppendixData.setName(name.substring(name.lastIndexOf("/") + 1, name.length()));
-                    mAppendixData.setPath(name);
-                    mAppendixAdapter.addData(mAppendixData);
-                    appendixDataList.add(mAppendixData);
+                    addAppendix(list.get(i));
                 }
             } else if (requestCode == 2) {
                 Bitmap mImageBitmap = (Bitmap) data.getExtras().get("data");
                 PhotoData mPhotoData = new PhotoData();
                 mPhotoData.setUrl01(CommUtils.compressImage(mImageBitmap).toString());
-                mPhotoAdapter.addData(mPhotoData);
-                mList.add(mPhotoData);
+                addPhoto(mPhotoData);
             }
         }
     }
@@ -348,8 +413,7 @@
             // Uses each image's compressed path, which matches the compression set up before the
             // pick.
             mPhotoData.setUrl01(imageList.get(i).getCompressPath());
-            mPhotoAdapter.addData(mPhotoData);
-            mList.add(mPhotoData);
+            addPhoto(mPhotoData);
         }
     }
 
